A bandit that has stolen something flees in a straight line away from its victim, aiming at a point 16 blocks further on and recomputing that point every tick. In narrow corridors or against a wall that point is often unreachable, so the bandit stands still or scrapes along the wall until it is caught and killed. When the victim logs out or dies mid-flight, the item also stays in the bandit's hand and the bandit is stuck for good. The bandit should work its way around obstacles while fleeing. If it is truly cornered, it should drop the loot and steal again only after a pause. If the victim disappears, it should stash the loot.

Today `BanditFleeGoal.m_8037_` looks up the victim by `victimUUID` on every tick. When the victim is alive and within 80, it builds `fleeDir` from the bandit position minus the victim position, normalised. It then asks navigation to move to a point 16 units along that direction at speed 1.15. There is exactly one candidate direction, and nothing notices whether the bandit actually moves. If a wall stands behind the bandit relative to the victim, the target lands inside or beyond it. Navigation either finds no path or settles for a partial one that ends at the wall. The next tick asks for almost the same point again, so the bandit stays put.

The other branch is worse for the mob's long-term state. When `victim` is null or not alive, the goal only sets `hasStolen = false` and leaves the stolen stack in the main hand. The steal goal's `m_8036_` refuses to start while the hand is non-empty. The flee goal refuses to start once `hasStolen` is false. So a bandit whose victim logged out carries the item around forever in the hand instead of in the stash. No goal will ever do anything with it.

I want the flee to notice a lack of progress and try other directions. The simplest signal I can rely on uses only what this code already works with: the bandit's own position. Every few goal ticks I compare the current position with the one saved at the previous check. If the horizontal distance moved is under one block (squared distance under `MIN_PROGRESS_SQR` of 1.0), that check counts as blocked. The bandit then moves on to the next entry in a fixed list of angles relative to "straight away": 0, 45, -45, 90, -90, 135, -135 degrees. As long as it keeps moving, the current angle stays, so it does not flip back into the same wall on the next check.

I considered relying on the boolean that `m_26519_` returns, but that is not a good measure. A partial path still counts as success and would point the bandit at the wall it is already touching. Measuring displacement catches both the "no path" case and the "path ends at the wall" case. It also needs nothing beyond position arithmetic on `Vec3` fields the goal already reads.

Repathing every tick is also wasteful and makes the progress check meaningless, since the target keeps shifting under the navigator. So I add a `repathDelay` counter reset to `REPATH_INTERVAL` (10) after each check. While it runs down, the goal just returns and the navigator walks the current path. The escape check at 80 and the victim lookup still happen on every tick, so a clean escape is still noticed at once.

Cornering needs a clear rule. Each blocked check advances the angle index and increments `blockedChecks`, and any successful check resets the counter to zero. So `blockedChecks` reaching `FLEE_ANGLES.length` means every direction was tried in a row without the bandit getting anywhere. At that point the bandit drops the stolen item at its feet through `m_19983_` with a copy of the hand stack, empties the hand, clears `hasStolen` and `victimUUID`, and gives up. This gives the victim a way to win back an item by chasing the thief into a dead end, not only by killing it.

Once cornered and emptied, the bandit passes every check in the steal goal's `m_8036_` again. The victim is usually right there, so it would immediately go after the same player. I add a `stealCooldownUntil` field compared against the entity's `f_19797_` tick counter. The steal goal refuses to start until the counter passes it, with `STEAL_COOLDOWN_TICKS` at 600. I deliberately do not write this field to NBT: the saved keys `HasStolen`, `VictimUUID` and `StashedItem` stay exactly as they are. After a reload the tick counter starts over and the field defaults to 0, so the worst case is that a freshly loaded bandit may steal without waiting. That is acceptable.

For the lost-victim branch I reuse the stash path instead of inventing another outcome. Both a clean escape and a vanished victim now call one entity method, `stashStolenItem`. It copies the hand into `stashedItem`, empties the hand, clears `hasStolen` and plays the same `f_184215_` sound the escape branch plays today. If the hand is somehow empty, it only clears `hasStolen` and returns without overwriting the stash or playing a sound. `victimUUID` stays set, as the existing comments promise. The non-empty stash keeps the steal goal off, and `m_7472_` still drops the stash on death, so nothing is lost. This is the one behaviour change a player would notice beyond the smarter flee: an item taken from a player who then disconnects ends up stashed instead of held. It still drops on death either way.

The target computation moves into a small static helper, `fleeTarget`, that works on the horizontal plane. It rotates the unit away-vector by the chosen angle and keeps the bandit's own height. The old code normalised a 3D difference, so a victim above or below tilted the direction and shortened the horizontal reach. Keeping y fixed avoids aiming into floors or ceilings. I also handle the degenerate case where bandit and victim share a horizontal position. The old `m_82541_` would produce a purely vertical or zero vector and a target with no horizontal offset from the bandit. The new helper picks a random heading from `Math.random()` in that case.

For an example with the bandit at (10,64,0), the victim at (0,64,0) and angle 0, the old and new lines agree. The direction is (1,0,0) and the target (26,64,0). With angle 90, cos is 0 and sin is 1, so the direction becomes (0,0,1) and the target (10,64,16). Take the case where the bandit is pressed against a wall at x = 11. Under the current lines it requests (26,64,0) forever and does not move. Under the new lines the first check after ten goal ticks sees under a block of movement and moves to 45 degrees, then to -45 if that also fails, and so on. After seven such failures in a row it drops the item.

The flee goal also gains `m_8056_`, which resets the counters, the angle index and the saved position, so each flight starts fresh. It gains `m_8041_`, which stops navigation so the bandit does not keep walking to a stale flee point after the theft ends. The steal goal's `m_8041_` already stops navigation the same way. The flag set stays MOVE only, and the priorities in `m_8099_` are untouched, so fleeing still outranks stealing.

Comments need care. The canUse comment in the steal goal must mention the cooldown. The long comment about the 80-unit threshold moves next to the new check. The worked example for the flee direction moves into the helper and gains the rotated case, so no comment still describes the single-direction behaviour.

A test should pin down `fleeTarget` for the two examples above and for coincident positions, where the result must lie 16 away horizontally at the bandit's height. It should check that a victim disappearing mid-flight leaves the item in `stashedItem` with an empty hand. It should check that seven consecutive no-progress checks drop the item, clear `victimUUID`, and keep the steal goal from starting until `f_19797_` reaches the cooldown. It should also check that the saved tag still carries only the three existing keys.

@@ -38,6 +38,10 @@
 	private ItemStack stashedItem = ItemStack.f_41583_;
 	private UUID victimUUID = null;
 	private boolean hasStolen = false;
+	// Tick count before which no new theft starts. Set when a cornered bandit drops its loot, so the
+	// victim has time to pick the item up. Not saved; after a reload it starts at 0 again.
+	private int stealCooldownUntil = 0;
+	private static final int STEAL_COOLDOWN_TICKS = 600;
 
 	public BanditEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BackroomspackByBefexxModEntities.BANDIT.get(), world);
@@ -105,6 +109,32 @@
 		}
 	}
 
+	// Moves the stolen item from the hand into the stash and ends the theft. victimUUID stays set,
+	// and the non-empty stash keeps the steal goal from starting again.
+	private void stashStolenItem() {
+		ItemStack handItem = this.m_21205_();
+		this.hasStolen = false;
+		if (handItem.m_41619_())
+			return;
+		this.stashedItem = handItem.m_41777_();
+		this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_184215_,
+				SoundSource.HOSTILE, 1.2F, 1.0F);
+	}
+
+	// A cornered bandit lets go of its loot. The item lands at its feet, the theft is forgotten and
+	// further stealing waits until stealCooldownUntil has passed.
+	private void dropStolenItem() {
+		ItemStack handItem = this.m_21205_();
+		if (!handItem.m_41619_()) {
+			this.m_19983_(handItem.m_41777_());
+			this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		}
+		this.hasStolen = false;
+		this.victimUUID = null;
+		this.stealCooldownUntil = this.f_19797_ + STEAL_COOLDOWN_TICKS;
+	}
+
 	@Override
 	protected void m_7355_(BlockPos pos, BlockState state) {
 		if (!this.m_6144_())
@@ -122,10 +152,11 @@
 
 		@Override
 		public boolean m_8036_() {
-			// Only one theft at a time. The goal will not start once hasStolen is set or while
-			// anything sits in the hand or the stash, so a bandit that has stashed an item never
-			// steals again.
-			if (bandit.hasStolen || !bandit.stashedItem.m_41619_() || !bandit.m_21205_().m_41619_())
+			// Only one theft at a time. The goal will not start once hasStolen is set, while
+			// anything sits in the hand or the stash, or while the cooldown after dropping loot
+			// runs, so a bandit that has stashed an item never steals again.
+			if (bandit.hasStolen || !bandit.stashedItem.m_41619_() || !bandit.m_21205_().m_41619_()
+					|| bandit.f_19797_ < bandit.stealCooldownUntil)
 				return false;
 
 			Player player = bandit.m_9236_().m_45930_(bandit, 24.0);
@@ -189,7 +220,20 @@
 	}
 
 	static class BanditFleeGoal extends Goal {
+		// Directions tried in turn, in degrees relative to straight away from the victim. When a
+		// check finds the bandit has barely moved, the next angle is taken, so walls and dead ends
+		// are worked around instead of pushed against.
+		private static final double[] FLEE_ANGLES = { 0.0D, 45.0D, -45.0D, 90.0D, -90.0D, 135.0D, -135.0D };
+		private static final double FLEE_STEP = 16.0D;
+		private static final double ESCAPE_DISTANCE = 80.0D;
+		private static final int REPATH_INTERVAL = 10;
+		private static final double MIN_PROGRESS_SQR = 1.0D;
+
 		private final BanditEntity bandit;
+		private int repathDelay;
+		private int angleIndex;
+		private int blockedChecks;
+		private Vec3 lastCheckPos;
 
 		public BanditFleeGoal(BanditEntity bandit) {
 			this.bandit = bandit;
@@ -202,30 +246,85 @@
 		}
 
 		@Override
+		public void m_8056_() {
+			this.repathDelay = 0;
+			this.angleIndex = 0;
+			this.blockedChecks = 0;
+			this.lastCheckPos = null;
+		}
+
+		@Override
+		public void m_8041_() {
+			bandit.m_21573_().m_26573_();
+			this.lastCheckPos = null;
+		}
+
+		@Override
 		public void m_8037_() {
 			Player victim = bandit.m_9236_().m_46003_(bandit.victimUUID);
-			if (victim != null && victim.m_6084_()) {
-				double dist = bandit.m_20270_(victim);
-				// At 80 or more the item moves from the hand into stashedItem and hasStolen is
-				// cleared. That ends the flee. victimUUID stays set, and the non-empty stash keeps
-				// the steal goal from starting again.
-				if (dist >= 80.0D) {
-					bandit.stashedItem = bandit.m_21205_().m_41777_();
-					bandit.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-					bandit.hasStolen = false;
-
-					bandit.m_9236_().m_6263_(null, bandit.m_20185_(), bandit.m_20186_(), bandit.m_20189_(),
-							SoundEvents.f_184215_, SoundSource.HOSTILE, 1.2F, 1.0F);
-					return;
+			if (victim == null || !victim.m_6084_()) {
+				// The victim has left or died, so nobody is chasing. The loot is stashed just as
+				// after a clean escape instead of staying in the hand.
+				bandit.stashStolenItem();
+				return;
+			}
+			// At ESCAPE_DISTANCE or more the item moves from the hand into stashedItem and
+			// hasStolen is cleared. That ends the flee.
+			if (bandit.m_20270_(victim) >= ESCAPE_DISTANCE) {
+				bandit.stashStolenItem();
+				return;
+			}
+			if (this.repathDelay > 0) {
+				this.repathDelay--;
+				return;
+			}
+			this.repathDelay = REPATH_INTERVAL;
+
+			Vec3 pos = bandit.m_20182_();
+			if (this.lastCheckPos != null) {
+				double movedX = pos.f_82479_ - this.lastCheckPos.f_82479_;
+				double movedZ = pos.f_82481_ - this.lastCheckPos.f_82481_;
+				if (movedX * movedX + movedZ * movedZ < MIN_PROGRESS_SQR) {
+					this.blockedChecks++;
+					this.angleIndex = (this.angleIndex + 1) % FLEE_ANGLES.length;
+				} else {
+					this.blockedChecks = 0;
 				}
-				// This points away from the victim and 16 units further. Example: bandit at
-				// (10,64,0) and victim at (0,64,0) give fleeDir (1,0,0) and a target of (26,64,0).
-				Vec3 fleeDir = bandit.m_20182_().m_82546_(victim.m_20182_()).m_82541_();
-				Vec3 targetPoint = bandit.m_20182_().m_82549_(fleeDir.m_82490_(16.0D));
-				bandit.m_21573_().m_26519_(targetPoint.f_82479_, targetPoint.f_82480_, targetPoint.f_82481_, 1.15D);
+			}
+			this.lastCheckPos = pos;
+
+			// Every direction has been tried in a row without getting anywhere, so the bandit is
+			// cornered. It drops the loot for the victim and gives up the flee.
+			if (this.blockedChecks >= FLEE_ANGLES.length) {
+				bandit.dropStolenItem();
+				return;
+			}
+
+			Vec3 targetPoint = fleeTarget(pos, victim.m_20182_(), FLEE_ANGLES[this.angleIndex]);
+			bandit.m_21573_().m_26519_(targetPoint.f_82479_, targetPoint.f_82480_, targetPoint.f_82481_, 1.15D);
+		}
+
+		// Points away from the victim, turned by angleDeg and FLEE_STEP units further, at the
+		// bandit's own height. Example: bandit at (10,64,0), victim at (0,64,0) and angle 0 give the
+		// direction (1,0,0) and a target of (26,64,0); angle 90 gives a target of (10,64,16).
+		private static Vec3 fleeTarget(Vec3 from, Vec3 victimPos, double angleDeg) {
+			double awayX = from.f_82479_ - victimPos.f_82479_;
+			double awayZ = from.f_82481_ - victimPos.f_82481_;
+			double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+			if (length < 1.0E-4D) {
+				double randomAngle = Math.random() * Math.PI * 2.0D;
+				awayX = Math.cos(randomAngle);
+				awayZ = Math.sin(randomAngle);
 			} else {
-				bandit.hasStolen = false;
-			}
+				awayX /= length;
+				awayZ /= length;
+			}
+			double rad = Math.toRadians(angleDeg);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			double dirX = awayX * cos - awayZ * sin;
+			double dirZ = awayX * sin + awayZ * cos;
+			return new Vec3(from.f_82479_ + dirX * FLEE_STEP, from.f_82480_, from.f_82481_ + dirZ * FLEE_STEP);
 		}
 	}
 
